The auto-reply entry screen spells out the same small steps several times. Switching between the keyword tags and the empty-keywords text is written three times, building and attaching the keyword adapter twice, and the handling after a save or delete request once per callback, in matching pairs. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen inconsistent between adding and editing an entry, or between saving and deleting. Each step should be stated once, with everything the user sees staying exactly as it is.

The screen has two pieces of behaviour that are repeated by hand. The first is the keyword area: `tagflowlayout` and `noKeywordsTv` are meant to be opposites, one visible while the other is gone, and that pairing is written out for a new entry, for an existing entry and again when the add dialog returns a keyword. The second is what happens when a request ends: both success callbacks call `dismissDialog()` and then `finish()`, and both failure callbacks call `dismissDialog()` and then show `tips` in a toast.

None of this is wrong today. The weakness is that the rule "exactly one of the two views shows" exists only as a habit across three pairs of calls. If someone later wants a transition, or a third view in that area, they must touch all three, and the compiler will not help with a forgotten one. The same goes for the callbacks: a change to how a failed request is reported could easily reach saving and miss deleting.

For the keyword area I want a small private method with a boolean, `setKeywordTagsVisible`, that sets both views from the one value. I considered deriving the state from whether `currentStringList` is empty, which would need no argument. That would change behaviour, though: an existing entry whose keyword list happens to be empty shows the tag layout today, and deriving the state would show the text view instead. An explicit argument keeps the decision where it is now, and the name describes the views and makes no claim about the list.

Creating a `KeywordsWithDelAdapter`, storing it in the field and handing it to `tagflowlayout` also appears twice, with the same two statements. They belong together, because a stored adapter that is not the attached one would receive `setNewData` calls with no effect on the layout. `attachKeywordsAdapter` keeps that pair in one place. I pass the list in because the existing-entry path builds its adapter from `autoReplyBean.getKeyword()` while the dialog path uses `currentStringList`. Those are probably the same list object, but passing the argument means I do not have to rely on that.

It is tempting to fold the visibility switch into the adapter method, since both places that attach an adapter also show the tags. The dialog path argues against it: the views are switched before the size check, so the switch also happens when the existing adapter is merely given new data. Keeping the two methods separate preserves that, and lets the new-entry path hide the tags without involving an adapter at all.

The condition in the dialog callback stays as `currentStringList.size() == 1`. Replacing it with a null check on `keywordsWithDelAdapter` looks neater, but it is not equivalent. An existing entry that opens with an empty list already has an adapter, and its first added keyword makes the size 1, which today builds a fresh one. A null check would go through `setNewData` there. That may well look the same on screen, but it is a different path and has no place in a change that promises identical behaviour.

Two inputs show the equivalence. Take a new entry with no keywords where the user enters "价格". Under the present lines the list grows to size 1, the tags become visible, the text view becomes gone, and a new adapter is created and attached. Under the new lines the list grows to 1, `setKeywordTagsVisible(true)` gives the same two visibilities, and `attachKeywordsAdapter(currentStringList)` creates and attaches the adapter. A second keyword "营业时间" makes the size 2, so both versions switch the views again and call `setNewData`.

For the request results, suppose a delete fails with `tips` equal to "网络异常". Today `onNotOkDelItem` hides the progress dialog and shows that text, and the screen stays open because `finish()` is not called. With `showFailure(tips)` the same two calls run in the same order with the same text. On success, `closeAfterSuccess()` hides the dialog before finishing, as both callbacks do now. That order matters, since finishing with a dialog still showing can leak its window.

The four callbacks remain as separate public overrides, since the presenter's view contract needs them; they just delegate. I considered having the delete callbacks call the save callbacks, but that would tie two request outcomes together under a misleading name. Shared private methods with neutral names say what is meant. The generated view binding constructs its target from this activity and calls `toShowAddDialog`, `toSave` and `toDel`, and all of those keep their names and signatures.

The comments in the callbacks explain that the dialog is hidden first and that the screen stays open after a failure. That explanation moves to the shared methods, worded for both requests. A test should pin down the two visibilities for a new entry, for an existing one and after the first added keyword, that a second keyword reuses the adapter, and that each success callback finishes the activity while each failure callback leaves it open.

@@ -91,8 +91,7 @@
             isAdd = true;
             setTitle("新建自动回复");
             noKeywordsTv.setText("");
-            tagflowlayout.setVisibility(View.GONE);
-            noKeywordsTv.setVisibility(View.VISIBLE);
+            setKeywordTagsVisible(false);
             delBtn.setVisibility(View.GONE);
             // Add mode starts with no adapter; the first keyword added through the dialog creates
             // it.
@@ -101,11 +100,9 @@
             isAdd = false;
             setTitle("编辑自动回复");
             delBtn.setVisibility(View.VISIBLE);
-            tagflowlayout.setVisibility(View.VISIBLE);
-            noKeywordsTv.setVisibility(View.GONE);
+            setKeywordTagsVisible(true);
             currentStringList = autoReplyBean.getKeyword();
-            keywordsWithDelAdapter = new KeywordsWithDelAdapter(autoReplyBean.getKeyword());
-            tagflowlayout.setAdapter(keywordsWithDelAdapter);
+            attachKeywordsAdapter(autoReplyBean.getKeyword());
             contentET.setText(autoReplyBean.getContent());
             // Puts the cursor after the preloaded text.
             contentET.setSelection(autoReplyBean.getContent().length());
@@ -135,6 +132,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the keyword tags or the no-keywords text, never both.
+     */
+    private void setKeywordTagsVisible(boolean visible) {
+        tagflowlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noKeywordsTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter for the given keywords and attaches it to the tag layout, replacing any
+     * adapter attached before.
+     */
+    private void attachKeywordsAdapter(List<String> keywords) {
+        keywordsWithDelAdapter = new KeywordsWithDelAdapter(keywords);
+        tagflowlayout.setAdapter(keywordsWithDelAdapter);
     }
 
     @OnClick(R.id.delBtn)
@@ -190,14 +204,12 @@
                     return;
                 }
                 currentStringList.add(input);
-                tagflowlayout.setVisibility(View.VISIBLE);
-                noKeywordsTv.setVisibility(View.GONE);
+                setKeywordTagsVisible(true);
                 // A size of 1 means this is the first keyword, so the adapter is created and
                 // attached. Later keywords pass the same list to the existing adapter through
                 // setNewData.
                 if (currentStringList.size() == 1) {
-                    keywordsWithDelAdapter = new KeywordsWithDelAdapter(currentStringList);
-                    tagflowlayout.setAdapter(keywordsWithDelAdapter);
+                    attachKeywordsAdapter(currentStringList);
                 } else {
                     keywordsWithDelAdapter.setNewData(currentStringList);
                 }
@@ -207,33 +219,41 @@
 
     @Override
     public void onOkSaveItem() {
-        // The progress dialog shown by toSave is hidden before the screen closes.
+        closeAfterSuccess();
+    }
+
+    @Override
+    public void onNotOkSaveItem(String tips) {
+        showFailure(tips);
+    }
+
+    @Override
+    public void onOkDelItem() {
+        closeAfterSuccess();
+    }
+
+    @Override
+    public void onNotOkDelItem(String tips) {
+        showFailure(tips);
+    }
+
+    /**
+     * Hides the progress dialog of the finished save or delete before the screen closes.
+     */
+    private void closeAfterSuccess() {
         dismissDialog();
         finish();
     }
 
-    @Override
-    public void onNotOkSaveItem(String tips) {
-        // Hides the progress dialog and stays on the screen so the user can retry.
+    /**
+     * Hides the progress dialog and stays on the screen so the user can retry the save or delete.
+     */
+    private void showFailure(String tips) {
         dismissDialog();
         ToastUtil.showToast(this, tips);
     }
 
     @Override
-    public void onOkDelItem() {
-        // The progress dialog shown on delete confirmation is hidden before the screen closes.
-        dismissDialog();
-        finish();
-    }
-
-    @Override
-    public void onNotOkDelItem(String tips) {
-        // Hides the progress dialog and keeps the entry open after a failed delete.
-        dismissDialog();
-        ToastUtil.showToast(this, tips);
-    }
-
-    @Override
     public void onRefreshSuccess(BaseResponse baseResponse) {
 
     }
